The connection page's animation keeps looping after the user swipes to another setup page, and also while the app is in the background. Swiping back starts a second run on top of the one still going, so GIF and text can disagree, for example part 1 showing with the second text. The loop should run only while its page is the selected one and the screen is started. Each time the page comes back, from a swipe or from the background, the loop should begin cleanly with GIF part 1 and the first text. Screen tracking should stay as it is.

The page animates in a ring: GIF part 1, a cross-fade from text 1 to text 2, GIF part 2, a cross-fade back, and round again. The steps are chained by listeners, so once the ring is turning nothing outside has to push it. That is convenient while the page is on screen, and it is also the root of the trouble, because the only place that halts the ring today is onDestroy.

setUserVisibleHint reacts only to true. When the pager reports that the page is no longer selected, the fragment passes the value to super and does nothing else. The GIF keeps decoding and the fades keep running for a page nobody looks at, and the same holds when the whole screen goes to the background, since no code here reacts to being stopped. A setup pager probably keeps neighbouring pages alive, so onDestroy may come much later than the moment the user leaves.

Coming back makes it worse. With true, setUserVisibleHint calls startGifAnimation unconditionally, which loads part 1 afresh but leaves any running text animation alone. Suppose the user leaves 300 ms into the first cross-fade and returns 700 ms later. Text 1 takes 650 ms to fade out and text 2 another 650 ms to fade in, so at 1000 ms text 1 is already gone and text 2 is halfway in. Part 1 now appears beside the wrong text, and about 300 ms later the old fade ends and GifStartListener puts part 2 over it.

With the new behaviour the same visit goes differently. Leaving at 300 ms cancels the fade and stops the GIF, with text 1 partly faded on a page that is being left. Returning sets text 1 to alpha 1 and text 2 to alpha 0, builds new animator sets and loads part 1. There is one ring, and it starts from its proper beginning.

The condition for running has two halves: the page is selected, and the fragment is between onStart and onStop. I keep the second half in a small boolean, and updateCycle combines it with getUserVisibleHint. Three events can change the answer, namely onStart, onStop and setUserVisibleHint, and all three call that one method. I choose start and stop over resume and pause because a paused screen can still be in view, behind a dialog or beside another window, and a frozen animation there would look broken.

Stopping needs care, because cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. Here those listeners are the links of the ring: the end of the second cross-fade calls startGifAnimation through CycleCompleteListener, and the end of the first loads part 2. A plain cancel would therefore set off the next step at the very moment we want silence. In onDestroy this is tolerable, since the GIFs are stopped right after the cancels, yet it still loads a GIF for nothing. stopCycle removes the listeners from each set first and cancels afterwards, so nothing follows.

Pausing and resuming the animators in place is the obvious alternative. It would mean remembering which of the four steps was active and resuming either a GIF or a fade, with the handover between them as an awkward gap. For a short decorative loop that precision buys nothing, and the user sees a more sensible picture when the page opens on its first frame and first text. So I restart, and accept that returning from the background also begins at part 1 rather than where it was.

Since stopCycle clears the animator sets, they have to be built again for each run. The code that builds them moves out of onCreateView's responsibility into startCycle, while onCreateView just looks up the views and returns the root. The explicit check of the visibility hint during view creation is no longer needed: onStart follows view creation and covers a page that is already selected. It also means the views always exist by the time startCycle touches their alpha.

A null firstAnimatorSet doubles as the sign that no ring is turning. GifForwardListener and GifLoopListener already test the sets for null before starting them, so the convention fits what is there. In updateCycle it makes repeated calls harmless: a second true from the pager while the ring is running meets a non-null set and takes neither branch, where today it would load part 1 again. A repeated false only runs stopCycle over fields that are already null.

startGifAnimation must stay public and keep its meaning, because CycleCompleteListener calls it at the end of every round. It continues to mean loading part 1, not resetting the whole ring; if it rebuilt the sets, it would tear down an animator from inside that animator's own end callback. The reset therefore lives in startCycle, which calls startGifAnimation as its last step. If a GIF cannot be loaded, leaving the page and returning gives it another try, because stopping clears the sets.

Once onStop halts the ring, the onDestroy override has no work left: a started fragment is always stopped before it is destroyed, and one that never started never ran the loop. I turn its body into stopCycle instead of keeping two copies of the cleanup. The screen tracking in setUserVisibleHint remains tied to isVisibleToUser, so returning from the background does not record an extra visit. One narrow risk is a loop callback already queued by a GIF when it is stopped; the null check swallows it unless the page returns at once, and I accept that.

A test should pin down the transitions rather than the frames. With the fragment started and the hint true, both animator sets exist; after the hint goes false, the sets and GIF fields are null, and they stay null even if the second cross-fade was running when it was stopped. After the hint returns to true, text 1 has alpha 1 and text 2 alpha 0. The same pair of checks belongs around onStop and onStart, plus one that a hint of true before onStart starts nothing, and one that a repeated true keeps the same animator sets.

@@ -19,7 +19,8 @@
 /**
  * Third setup page: loops the cable-connection animation while the presenter waits for a Cyteria.
  * GIF part 1 plays, text 1 cross-fades to text 2 (firstAnimatorSet), GIF part 2 plays, text 2
- * cross-fades back (secondAnimatorSet), and the cycle starts over.
+ * cross-fades back (secondAnimatorSet), and the cycle starts over. It runs only while the page is
+ * selected and the fragment is started, and each run begins with GIF part 1 and text 1.
  */
 public class ConnectionFragment extends BaseMvpFragment<SetupPresenter> implements View.OnClickListener {
 
@@ -31,6 +32,9 @@
     public GifDrawable firstGif;
     public GifDrawable secondGif;
 
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.setup_page_3, container, false);
@@ -38,6 +42,43 @@
         connectionText1 = root.findViewById(R.id.connection_text_1);
         connectionText2 = root.findViewById(R.id.connection_text_2);
         gifImage = root.findViewById(R.id.connect_gif);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateCycle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateCycle();
+    }
+
+    /**
+     * Starts or stops the cycle to match the page's visibility. A cycle that is already running
+     * is left alone.
+     */
+    private void updateCycle() {
+        boolean shouldRun = started && getUserVisibleHint();
+        if (shouldRun && firstAnimatorSet == null) {
+            startCycle();
+        } else if (!shouldRun) {
+            stopCycle();
+        }
+    }
+
+    /**
+     * Builds the text animations and starts the cycle from its beginning.
+     */
+    private void startCycle() {
+        // A stopped cycle may have left the texts half faded.
+        connectionText1.setAlpha(1f);
+        connectionText2.setAlpha(0f);
 
         // Each text fades out over 650 ms, then the other fades in over 650 ms.
         ObjectAnimator text1FadeOut = ObjectAnimator.ofFloat(connectionText1, "alpha", 1f, 0f).setDuration(650);
@@ -54,12 +95,7 @@
         // When the second cross-fade ends, the cycle starts again from GIF part 1.
         secondAnimatorSet.addListener(new CycleCompleteListener(this));
 
-        // A page already visible when its view is created starts here; later visibility changes
-        // come in through setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            startGifAnimation();
-        }
-        return root;
+        startGifAnimation();
     }
 
     /**
@@ -83,8 +119,8 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateCycle();
         if (isVisibleToUser) {
-            startGifAnimation();
             final SetupPresenter presenter = getParentFragment() instanceof SetupPagerFragment ?
                     ((SetupPagerFragment) getParentFragment()).presenter : null;
             if (presenter != null) {
@@ -101,13 +137,17 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (firstAnimatorSet != null && firstAnimatorSet.isRunning()) {
+    /**
+     * Stops the cycle at whatever step it has reached. Cancelling an AnimatorSet still reports its
+     * end, which would trigger the next step, so the listeners are removed first.
+     */
+    private void stopCycle() {
+        if (firstAnimatorSet != null) {
+            firstAnimatorSet.removeAllListeners();
             firstAnimatorSet.cancel();
         }
-        if (secondAnimatorSet != null && secondAnimatorSet.isRunning()) {
+        if (secondAnimatorSet != null) {
+            secondAnimatorSet.removeAllListeners();
             secondAnimatorSet.cancel();
         }
         if (firstGif != null && firstGif.isRunning()) {
@@ -116,7 +156,8 @@
         if (secondGif != null && secondGif.isRunning()) {
             secondGif.stop();
         }
-        // The listeners check these for null, so the loop stops here.
+        // The GIF listeners check the animator sets for null, so the loop stops here. For
+        // updateCycle, null means that no cycle is running.
         firstAnimatorSet = null;
         secondAnimatorSet = null;
         firstGif = null;
